Omega Rugal's move list fills rows 1 to 8 of the shared character layout, then hides rows 9 through 24 with sixteen near-identical pairs of lookups. That block is about a hundred lines of repetition. The range is also fixed by hand: adding a ninth move means finding and deleting the right two calls, and forgetting them hides the new row without any warning. The number of filled rows should be stated once, every later row up to the layout's last should be hidden from it, and the page should look exactly as it does today.

After the eighth row ("Rugal Execution", icons h1 to h8), onViewCreated hides the rest of the shared layout. For every row from 9 through 24 it looks up the label inputN as a TextView and sets it GONE. It then looks up commandN as a FlexboxLayout and sets that GONE too. Each row costs six lines that differ only in the number. A comment inside the block says that adding a ninth move means filling row 9 and removing its two GONE calls.

So the knowledge "this page uses eight rows" is written down only as the absence of GONE calls for rows 1 to 8. A reader has to scan the list to learn where it starts. A maintainer who adds a move to row 9 but leaves the block alone gets a row that is filled and then hidden a few lines later. Nothing fails, and the new move simply does not appear.

What I want is one number for how many rows this page fills and one for the last row the layout declares. Hiding then covers the range between them. The row count goes in a private static final int MOVE_ROWS = 8, and the layout's limit in LAST_ROW = 24. Both are constants, not instance state, so the fragment still holds nothing between calls. The header comment says "The fragment keeps no fields", and the onCreate Javadoc says "with no fields there is nothing to create or restore". Both become false as written, so I reword them to say no instance fields. The header's "hides rows 9 through 24" becomes a description of hiding every later row up to 24.

The hiding moves into a private helper, hideUnusedRows, which takes the root view. It loops row from MOVE_ROWS + 1 through LAST_ROW inclusive. For each row it resolves the ids named "input" + row and "command" + row. Then it sets the TextView and the FlexboxLayout GONE, in the same order as the old block: label first, then commands.

The ids are resolved by name through getResources().getIdentifier with the activity's package name. The obvious alternative is a pair of int arrays of R.id constants indexed by row. That arrangement catches typos at compile time, which I like. But a table for all 24 rows needs command1 through command8 as compile-time constants. This file never refers to them. The layout probably declares them, since it declares input1 to input24 and command9 to command24, but that is unchecked. A table covering only rows 9 to 24 would tie the starting row to the array again, which is the problem I am removing. A by-name lookup follows MOVE_ROWS with no extra bookkeeping, and it costs 32 lookups once per view creation. That is negligible next to the inflation itself.

The price of by-name lookup is that a bad name no longer fails at build time. getIdentifier returns 0 for a name it cannot find. Passing 0 to findViewById would return null, and the next call would throw a bare NullPointerException. So I check both ids. If either is 0, the helper throws IllegalStateException saying the shared layout has no such move row. That keeps the failure loud and tells the maintainer what is wrong. In practice it can only happen if LAST_ROW is raised past what the layout declares, or if the layout is renamed.

I keep the command row typed as FlexboxLayout rather than plain View. The existing comment warns that a commandN declared as another type throws ClassCastException. That check moves into the helper along with its comment, so the behaviour and the warning stay together. The same goes for the remark that GONE is used instead of INVISIBLE so no blank gaps appear.

The call site passes getView(), matching how the rest of onViewCreated reaches the tree. The existing comment there says getView() is the tree inflated in onCreateView, so this is the same view as the v parameter. getActivity() is safe inside onViewCreated because the fragment is attached while its view is being created. getResources() likewise needs an attached fragment, and the click listeners already rely on that for getString.

Take the current page as an example. Today the block hides input9/command9, input10/command10, and so on up to input24/command24: sixteen rows, thirty-two views. With MOVE_ROWS = 8 the loop runs for row = 9, 10, …, 24. That is sixteen iterations over the same thirty-two views in the same order, so the visible page is identical.

Now suppose a maintainer fills row 9 with a new move and raises MOVE_ROWS to 9. Under the old code, unless they also delete the two row-9 calls, input9 and command9 are set and then hidden. Under the new code the loop starts at row 10 and hides fifteen rows, from 10 to 24, and row 9 stays visible with its content. If they forget to raise the constant, row 9 is still hidden. But the constant's Javadoc at the top of the class says to raise it, and one number is far easier to notice than two missing lines in a long list.

Just after the h8 icons I add a short comment saying row 8 is the last filled row and that MOVE_ROWS must match. Whoever extends the move list reads that code, so that is where the reminder belongs. The section comment over the hide call becomes one sentence and the call.

Things that stay as they are: rows 1 to 8 are filled exactly as before, with the same labels, icons and bold styling. The section headers and the four link buttons are untouched. Nothing outside this class changes. HomeFragment only creates the fragment with new OmegaRugalFragment(), and the new members are private, so its use is unaffected. The FlexboxLayout import is still used by the helper.

A test should pin down the boundary. After the fragment is added to an activity, input8 and command8 must still be visible. Every inputN and commandN from 9 through 24 must be GONE. With a temporary MOVE_ROWS of 9, row 9 must be visible and row 10 must be gone. A test on a layout missing command24 should expect IllegalStateException mentioning row 24 rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the Omega Rugal character page on a layout that is shared by the character fragments.
  * onCreateView inflates that layout and wires two buttons to web links. onViewCreated then sets
  * the picture and title, wires two more links, and fills eight move rows with names and input
- * icons through fixed slot ids, then hides rows 9 through 24. Each link reads its URL from a
- * string resource when tapped and starts an ACTION_VIEW intent with it. The fragment keeps no
- * fields, so all of its state lives in the inflated view tree.
+ * icons through fixed slot ids, then hides every later row up to row 24. Each link reads its URL
+ * from a string resource when tapped and starts an ACTION_VIEW intent with it. The fragment keeps
+ * no instance fields, only two row-count constants, so all of its state lives in the inflated
+ * view tree.
  */
 package com.tormerex.kof98.activity;
 
@@ -32,7 +33,20 @@
 public class OmegaRugalFragment extends Fragment {
 
     /**
-     * Only delegates to the superclass; with no fields there is nothing to create or restore.
+     * Number of move rows this page fills, counted from row 1. Every row after it, up to
+     * LAST_ROW, is hidden in onViewCreated, so adding a move means filling the next row and
+     * raising this count.
+     */
+    private static final int MOVE_ROWS = 8;
+
+    /**
+     * Highest row number the shared layout declares as an inputN and commandN pair.
+     */
+    private static final int LAST_ROW = 24;
+
+    /**
+     * Only delegates to the superclass; with no instance fields there is nothing to create or
+     * restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,111 +303,37 @@
         imgv.setImageResource(R.drawable.plus);
         imgv = getView().findViewById(R.id.h8);
         imgv.setImageResource(R.drawable.lp_or_hp);
+        // Row 8 is the last filled row; MOVE_ROWS must match it.
 
 
         // HIDE UNUSED TEXT ****************************************************************************
-        TextView unused = getView().findViewById(R.id.input9);
-        // Rows 9 through 24, sixteen in all, carry no move here. Both the label and its
-        // FlexboxLayout of icons are set to GONE, so they take no space; INVISIBLE would leave
-        // blank gaps. Adding a ninth move means filling row 9 and removing its two GONE calls.
-        unused.setVisibility(View.GONE);
-
-        // Command rows are assigned to FlexboxLayout, so the layout must declare each commandN as
-        // that type or the assignment throws ClassCastException.
-        FlexboxLayout charLayout = getView().findViewById(R.id.command9);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input10);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command10);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input11);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command11);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input12);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command12);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input13);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command13);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input14);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command14);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input15);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command15);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input16);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command16);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input17);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command17);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input18);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command18);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input19);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command19);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input20);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command20);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input21);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command21);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input22);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command22);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input23);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command23);
-        charLayout.setVisibility(View.GONE);
-
-        unused = getView().findViewById(R.id.input24);
-        unused.setVisibility(View.GONE);
-
-        charLayout = getView().findViewById(R.id.command24);
-        // Row 24 is the last row this fragment touches.
-        charLayout.setVisibility(View.GONE);
-
+        // Every row after MOVE_ROWS, up to LAST_ROW, carries no move here.
+        hideUnusedRows(getView());
+
+    }
+
+    /**
+     * Sets the label inputN and its FlexboxLayout commandN to GONE for every row from
+     * MOVE_ROWS + 1 through LAST_ROW, so they take no space; INVISIBLE would leave blank gaps.
+     * The ids are resolved by name, so the hidden range follows MOVE_ROWS alone.
+     */
+    private void hideUnusedRows(View root) {
+        String packageName = getActivity().getPackageName();
+        for (int row = MOVE_ROWS + 1; row <= LAST_ROW; row++) {
+            int inputId = getResources().getIdentifier("input" + row, "id", packageName);
+            int commandId = getResources().getIdentifier("command" + row, "id", packageName);
+            if (inputId == 0 || commandId == 0) {
+                throw new IllegalStateException("Shared layout has no move row " + row);
+            }
+
+            TextView unused = root.findViewById(inputId);
+            unused.setVisibility(View.GONE);
+
+            // Command rows are assigned to FlexboxLayout, so the layout must declare each commandN
+            // as that type or the assignment throws ClassCastException.
+            FlexboxLayout charLayout = root.findViewById(commandId);
+            charLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
